The loan confirmation screen lets people act before they can see what they are confirming. The confirm button works while the document is still loading, and it stays active when the reply contains no sections, which leaves a blank page. The SMS code dialog submits whatever is typed, including nothing. It has no way to back out and no way to ask for a new code. The screen should keep confirmation locked until the document is actually shown, and say so when it is empty. The code prompt should refuse an empty code, and offer cancel and resend.

Today onCreate wires the controls through EControl, starts the document request with NET_MSG_GETAFFIRMLOANS and shows a progress dialog. Nothing touches the affirmloans_ok button, so it is enabled from the first frame. Tapping it calls getImage, which asks for an SMS code, so a user can start confirming a loan before a single line of the confirmation document has arrived. That includes the case where the document never arrives at all.

getAffirmloans cancels the progress dialog and builds one title view plus one ListView per entry in handler.resultList. If resultList is empty, the loop never runs. The page then has a header, an empty body and a live confirm button. Nothing tells the user that there is nothing to read. That is the first weakness I want to close.

The second weakness is the SMS dialog in getImageCode. It is an AlertDialog.Builder with a bare EditText and one positive button. The positive handler trims the text into curCode and sends NORMAL_MSG_CODEINPUTOK, which runs submit. If the user taps 确定 on an empty field, curCode becomes "" and submit fires a real submitAffirmloans request with type "4", the applicationId and an empty code, behind a "正在提交申请" progress dialog. Because there is no negative button, the only way out of the prompt is back or a tap outside. A user whose SMS did not arrive has to dismiss and press confirm again to get another code.

For the button, I disable submit right after econtrol.InitControl() in onCreate and enable it at the end of getAffirmloans, once the views are added. The field submit is the one annotated with @FControl for R.id.affirmloans_ok. It is probably filled in by InitControl, since the click listener already depends on that wiring, so calling setEnabled on it after InitControl is safe. The field and the submit() method share a name, which Java allows. I leave both untouched because other code may rely on them.

For the empty document, getAffirmloans gets an early branch. When resultList is null or empty, it adds a centred TextView with the text "暂未获取到确认书内容，请返回后重试" to the same layout, padded by 16dp worth of pixels taken from the display density. Then it returns, so the button stays disabled. I considered a toast, but a toast disappears after a few seconds. The user would be left on a blank page again, so a view inside the page is the better fit. I keep the text inline in Chinese like the other dialog and toast strings in this class, instead of moving it to resources, which would need files outside this one.

For the code prompt, I move the dialog into a small private method so it can be shown both from getImageCode and again after a resend. The EditText gets a hint and is made single line. I deliberately do not force a numeric input type. The codes are probably digits, but nothing here guarantees that, and blocking letters would be worse than allowing them.

The empty-code check needs the dialog to stay open when it fails. With Builder.setPositiveButton and a listener, AlertDialog dismisses itself before or regardless of what the listener does. So I pass null as the listener, create the dialog, show it, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That is the usual pattern for validating inside an AlertDialog, and it only works after show(), because the buttons do not exist before that. An empty trimmed input sets an error on the EditText, requests focus and returns. Anything else stores curCode, dismisses the dialog and sends NORMAL_MSG_CODEINPUTOK exactly as today. That keeps the existing rule that submit runs as the handler callback and not as a direct call. The comment explaining that moves along with the line it describes.

The dialog also gains a 取消 negative button with no action. There is also a 重新获取 neutral button that calls getImage, which binds userService to this handler with reply id 1003 and asks for a new code for the stored mobile number. The reply lands in getImageCode again. If it carries no imgUrl, a fresh prompt appears. If it carries one, the image-code path takes over as it does today. I also call setCanceledOnTouchOutside(false), so a stray tap next to the field does not throw away what the user typed. Back still closes it, and the cancel button is now the explicit way out.

I keep the dialog in a field, codeDialog. A resend or a second confirm tap must not stack a second prompt on top of an old one. Before building a new prompt I dismiss the old one if it is showing. The image-code branch does the same before calling MessageBox.EditAlertReg, so the SMS prompt is closed before the image-code prompt opens. The toast "验证码已发送，请注意查收" stays where it is, before the prompt.

One alternative the code suggests is to check curCode inside submit() and bail out when it is empty. I reject it because the user would then be back on the page with no prompt and no idea why nothing happened. Another alternative is disabling the button while the code request runs. I skip that too, because I cannot be sure the failure path of userService ever calls back into this class to re-enable it. A permanently dead button would be worse than the current behaviour. Disabling only until the document has rendered does not have that risk, since getAffirmloans is the only place that decides it.

The class comment at the top describes the flow. It says the SMS dialog stores curCode and sends NORMAL_MSG_CODEINPUTOK. That is still true, but I extend it to mention that confirmation stays locked until the document is shown, and that the prompt refuses an empty code and offers cancel and resend. The imports gain TextUtils for the emptiness check and Gravity for centring the empty-state text. Both are platform classes.

Two examples make the difference concrete. First, the document reply has an empty resultList. Today the page shows only its header and the confirm button is live, so one tap sends a code request and can lead to submitting an unseen document. With the change, the page shows "暂未获取到确认书内容，请返回后重试" and the button stays disabled. Second, the user types two spaces and taps 确定. Today curCode becomes "" and submitAffirmloans runs with an empty code. With the change, the field shows "验证码不能为空", keeps focus, and no message is sent. Typing "482913" behaves exactly as before: curCode is "482913", NORMAL_MSG_CODEINPUTOK is sent and submit runs.

A Robolectric test can build the activity with setup(), as the existing test does, and assert that the affirmloans_ok button is disabled straight after creation. It can then drive getAffirmloans with an empty resultList and assert that the button is still disabled and that a TextView with the empty-state text was added to R.id.layout. With one section, the button should be enabled. For the dialog, the test can set resultMap without imgUrl and call getImageCode. It then takes the latest AlertDialog, clicks the positive button with empty text, and asserts that the dialog is still showing and curCode is unchanged. After entering a code and clicking again, the dialog should be gone and curCode should hold the trimmed value.

@@ -4,7 +4,9 @@
  * each group as a title view plus its own key/value ListView. The confirm button calls getImage,
  * which asks for a mobile code with reply id 1003. If the reply carries an image URL, an
  * image-code dialog is shown and id 2 requests again with the image code from resultMap. Otherwise
- * an SMS code dialog stores curCode and sends NORMAL_MSG_CODEINPUTOK, which submits. A successful
+ * an SMS code dialog stores curCode and sends NORMAL_MSG_CODEINPUTOK, which submits. The confirm
+ * button stays disabled until the document has been shown, and an empty document is reported on
+ * the page. The SMS code dialog refuses an empty code and offers cancel and resend. A successful
  * submit returns to Home.
  */
 package com.calnefen.sys.activitys;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,8 @@
 	/** 消息响应-验证码输入结果 */
 	public static final int NORMAL_MSG_CODEINPUTOK = 0x0003;
 	private LayoutInflater lf;
+	/** 短信验证码输入框，重新获取时先关闭旧的，避免叠加 */
+	private AlertDialog codeDialog;
 
 	private View.OnClickListener clickLinstenner = new View.OnClickListener() {
 
@@ -79,6 +85,8 @@
 		EControl econtrol = new EControl(this);
 		econtrol.setOnClickLisenner(clickLinstenner);
 		econtrol.InitControl();
+		// 确认书展示完成前不允许确认
+		submit.setEnabled(false);
 		handler = new CustomHandler(this);
 		lf = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		dialog = new ProgressDialog(this);
@@ -98,6 +106,16 @@
 		// The document reply closes the dialog opened in onCreate before building the views.
 		dialog.cancel();
 		ViewGroup layout = (ViewGroup) findViewById(R.id.layout);
+		// An empty reply is reported on the page and keeps the confirm button disabled.
+		if (handler.resultList == null || handler.resultList.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setText("暂未获取到确认书内容，请返回后重试");
+			empty.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			layout.addView(empty);
+			return;
+		}
 		for (Map<String, Object> map : handler.resultList) {
 			List<Map<String, Object>> items = (List<Map<String, Object>>) map
 					.get("items");
@@ -129,6 +147,8 @@
 			layout.addView(v);
 			layout.addView(lv);
 		}
+		// 确认书已展示，允许确认
+		submit.setEnabled(true);
 	}
 
 	@FCallHandler(id = 1003)
@@ -137,25 +157,60 @@
 		// No imgUrl means the SMS code was sent directly, so only the SMS code is asked for.
 		if (handler.resultMap.get("imgUrl") == null) {
 			MessageBox.ToastShow("验证码已发送，请注意查收", AffirmloansActivity.this);
-			final EditText code = new EditText(this);
-			new AlertDialog.Builder(this).setTitle("请输入短信验证码").setView(code)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface d, int which) {
-							curCode = code.getText().toString().trim();
-							// The code reaches submit as a handler message rather than a direct
-							// call, so submit runs as the NORMAL_MSG_CODEINPUTOK callback.
-							handler.sendEmptyMessage(NORMAL_MSG_CODEINPUTOK);
-						}
-					}).show();
+			showCodeDialog();
 		}
 		/* 验证码获取框 */
 		else {
+			if (codeDialog != null && codeDialog.isShowing()) {
+				codeDialog.dismiss();
+			}
 			MessageBox.EditAlertReg(AffirmloansActivity.this,
 					handler.resultMap.get("imgUrl").toString(), dialog,
 
 					cache.getMap("userInfo").get("mobilePhone").toString()
 							.trim());
 		}
+	}
+
+	/**
+	 * 短信验证码输入框：空验证码不提交，可取消或重新获取验证码
+	 */
+	private void showCodeDialog() {
+		if (codeDialog != null && codeDialog.isShowing()) {
+			codeDialog.dismiss();
+		}
+		final EditText code = new EditText(this);
+		code.setHint("请输入收到的短信验证码");
+		code.setSingleLine(true);
+		codeDialog = new AlertDialog.Builder(this).setTitle("请输入短信验证码")
+				.setView(code)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						getImage();
+					}
+				}).create();
+		codeDialog.setCanceledOnTouchOutside(false);
+		codeDialog.show();
+		// The positive button is taken over after show so that an empty code keeps the dialog open.
+		codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String input = code.getText().toString().trim();
+						if (TextUtils.isEmpty(input)) {
+							code.setError("验证码不能为空");
+							code.requestFocus();
+							return;
+						}
+						curCode = input;
+						codeDialog.dismiss();
+						// The code reaches submit as a handler message rather than a direct
+						// call, so submit runs as the NORMAL_MSG_CODEINPUTOK callback.
+						handler.sendEmptyMessage(NORMAL_MSG_CODEINPUTOK);
+					}
+				});
 	}
 
 	@FCallHandler(id = 1)
